The debug log page has a log list, a count text and an empty-state text, but its binding only hands them out as separate views. Nothing ties them together, so the screen must update the count and swap the list with the empty text itself after every load, clear or filter change. Miss one and the page shows a stale count, or a blank list with no explanation. The page's binding should be able to keep all three in step with the log adapter's contents, with the count wording left to the screen. Screens that use the views directly must see no difference.

The binding today is a plain holder. It exposes recyclerLogs and tvEmpty as public final fields, hands out its root through getRoot, and takes the count text as another constructor argument. Nothing in these members expresses that the list, the count and the empty text describe one thing, namely how many log entries are on show. The class comment itself groups the log list with the count and empty-state texts, yet that grouping exists only in prose.

The consequence is that whoever fills the list also has to remember two other views. A log page changes its row count in several ways: entries arrive, the log is cleared, a module filter narrows it. Each of those paths needs the same three updates, and the binding offers no single place to put them. I can't tell from here how the activity handles this; it probably does some of it by hand, and that is worth checking before it moves over.

I want the binding to follow the adapter, because the adapter is the one object that knows the row count and already announces changes to it. RecyclerView provides AdapterDataObserver for this purpose, so attachLogs sets the adapter on recyclerLogs, registers an observer and refreshes once straight away. The immediate refresh matters: an adapter that is already filled, or one that stays empty, may never send another notification, and the page would otherwise keep whatever visibility the layout started with.

The obvious alternative is a method that takes a number and sets the three views. It is shorter, but it leaves the real weakness in place, since the caller must still invoke it after each path that alters the list. Another option is to start observing inside bind, but no adapter is handed to it there, and doing so would change what existing users of the fields get. An explicit call keeps the behaviour opt-in.

The count wording does not belong in the binding. I have no basis for choosing a phrase, and it is probably localised, so the caller supplies a CountText that turns a row count into a CharSequence. A one-method Java interface is convenient from Kotlin too, where a lambda can stand in for it. I prefer it to java.util.function.IntFunction, which would lean on a minimum platform level or desugaring that I would have to verify first.

Only three notifications need handling. onChanged covers a full refresh, where any number of rows may differ, and the inserted and removed callbacks cover the granular ones. Changed and moved rows leave the total alone, so the observer inherits the empty defaults for those. In every case I ask the adapter for getItemCount instead of adding and subtracting the ranges: a list differ typically swaps in the new list before dispatching several ranges, and a running sum would pass through wrong totals along the way.

Take an adapter holding three entries and a count text that returns "3" for 3. Under the present lines, putting it on recyclerLogs fills the list and does nothing to tvEmpty or tvCount; if the empty text is visible at that moment, it stays visible next to three rows. With attachLogs, getItemCount gives 3, so recyclerLogs becomes VISIBLE, tvEmpty becomes GONE and tvCount reads "3". If the log is then cleared and the adapter reports three removed rows, the count is 0, the list goes GONE, the empty text appears and the count text is asked for 0. Today that same removal leaves both texts exactly as they were.

I toggle the list as well as the empty text. If the two are siblings in a vertical layout, an empty but visible list can still occupy the space the message needs; if they overlap in a frame, hiding the list does no harm. Hiding should not break the activity's existing binding.recyclerLogs.scrollToPosition(itemCount) call either, because a scroll request on a list that is not laid out is kept by the usual layout managers until the next layout. I would still confirm that on the real screen once it uses the new method.

Attaching twice needs care. RecyclerView's adapter observable throws an IllegalStateException if the same observer is registered again, and an earlier adapter left registered would keep triggering refreshes for a list that is no longer on show. So attachLogs begins with detachLogs, which unregisters from the current adapter if there is one and otherwise does nothing. That makes repeating the call with the same adapter safe, and switching from one adapter to another leaves only the second in charge.

detachLogs is public because an adapter may outlive a screen, and a registered observer would then hold on to the binding and its views. It deliberately leaves the adapter on the list and the views as they stand, so it means "stop following" and not "clear the page". One limit remains: calling setAdapter on recyclerLogs directly after attaching does not redirect the tracking, and I state that in the method's comment so nobody relies on it.

The comment in bind about the two TextViews passed by position deserves a fuller warning. Swapping them already binds the fields the wrong way round, and with the new method the effect becomes visible in a confusing way: the real count view would be hidden exactly when the list has entries. The call itself is in the right order and stays that way; only the explanation grows. The file header and class comment also gain a sentence, since the class is no longer purely a set of lookups.

A test should pin down the transitions and not just the end state. Starting from an empty adapter, it should see tvEmpty visible and the list gone, then the reverse after an insert, then the first state again after a removal, with tvCount following each time. It should also swap in a second adapter and check that notifications from the first no longer alter anything, check that detachLogs freezes the views, and confirm that a binding on which attachLogs is never called leaves all three untouched.

@@ -2,7 +2,8 @@
  * Binds the debug-log layout. bind resolves the toolbar menu button, the module chip group, the
  * log list, the toolbar and two text views by id, in a fixed order, and keeps them with the
  * LinearLayout root. The inflate overloads create the tree and pass it to bind. A missing view
- * stops binding with a NullPointerException naming its id.
+ * stops binding with a NullPointerException naming its id. attachLogs optionally keeps the log
+ * list, the count and the empty text in step with the contents of an adapter.
  */
 package com.lorlenix.pelsaren.databinding;
 
@@ -25,18 +26,50 @@
 
 /**
  * 调试日志页（activity_debug_log）的视图绑定：日志列表、模块筛选 Chip 组与计数/空状态文本。
+ * 调用 attachLogs 后，计数与空状态会随日志列表内容自动更新。
  */
 public final class ActivityDebugLogBinding {
+    /**
+     * Words the number of listed log entries for tvCount.
+     */
+    public interface CountText {
+        @NonNull
+        CharSequence format(int count);
+    }
+
     public final ImageButton btnToolbarMenu;
     /**
      * A Material ChipGroup; only the group is bound here, not the chips inside it.
      */
     public final ChipGroup chipGroupModule;
+    /**
+     * The log list; hidden while an adapter given to attachLogs has no entries.
+     */
     public final RecyclerView recyclerLogs;
     private final LinearLayout rootView;
     public final Toolbar toolbar;
     public final TextView tvCount;
     public final TextView tvEmpty;
+    // Follows the attached adapter; changed or moved rows leave the count alone and are ignored.
+    private final RecyclerView.AdapterDataObserver logObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showLogState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showLogState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showLogState();
+        }
+    };
+    // Both are null while no adapter is attached.
+    private RecyclerView.Adapter<?> logAdapter;
+    private CountText countText;
 
     private ActivityDebugLogBinding(LinearLayout rootView, ImageButton imageButton, ChipGroup chipGroup,
             RecyclerView recyclerView, Toolbar toolbar, TextView tvCount, TextView tvEmpty) {
@@ -74,7 +107,8 @@
                             if (textView2 != null) {
                                 // tvCount and tvEmpty are both TextViews passed by position, so
                                 // swapping textView and textView2 would compile and bind them the
-                                // wrong way round.
+                                // wrong way round. attachLogs would then hide the count view
+                                // whenever the list has entries.
                                 return new ActivityDebugLogBinding((LinearLayout) view, imageButton, chipGroup,
                                         recyclerView, toolbar, textView, textView2);
                             }
@@ -112,4 +146,37 @@
         // Returns the root that bind received, as a LinearLayout.
         return this.rootView;
     }
+
+    /**
+     * Sets the adapter on the log list and keeps the list, tvCount and tvEmpty in step with it, now
+     * and after each change of its entries. An adapter attached earlier is no longer followed.
+     * Calling setAdapter on recyclerLogs directly does not redirect this tracking.
+     */
+    public void attachLogs(@NonNull RecyclerView.Adapter<?> adapter, @NonNull CountText countText) {
+        // Registering the same observer twice on one adapter throws, so let go of the old one first.
+        detachLogs();
+        this.logAdapter = adapter;
+        this.countText = countText;
+        this.recyclerLogs.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(this.logObserver);
+        showLogState();
+    }
+
+    /**
+     * Stops following the attached adapter, if any. The list keeps it and the views stay as they are.
+     */
+    public void detachLogs() {
+        if (this.logAdapter != null) {
+            this.logAdapter.unregisterAdapterDataObserver(this.logObserver);
+            this.logAdapter = null;
+            this.countText = null;
+        }
+    }
+
+    private void showLogState() {
+        int count = this.logAdapter.getItemCount();
+        this.recyclerLogs.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        this.tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        this.tvCount.setText(this.countText.format(count));
+    }
 }
